The default monitor processor logs only a fragment of any attribute whose value is more than one piece of text. An attribute holding an array comes out as "null", or as blank space if the document is indented, so the data never reaches the log. We want the logged line to carry the complete value: every item of an array or nested structure, in document order, with names where items have them. Named attributes inside another attribute must keep their own line and their own monitoring switch. Plain single-text and empty attributes must log exactly as now, and subclasses must be unaffected.

The default processName logs a monitored attribute by looking at one node only. If the attribute has no child, it logs the node's own value; otherwise it logs the first child's node value. That is right for an attribute holding a single run of text and wrong for nearly every other shape, because the DOM gives an element node a null value and treats the whitespace between tags as a text node in its own right.

Take an attribute named PoolSizes that holds two element children with the texts 3 and 7, written without whitespace. The first child is an element, its node value is null, and the present code logs "PoolSizes: null". If the same document is indented, the first child is the line break and spaces before the first tag, so the log gets "PoolSizes: " followed by blank space. In both cases the 3 and the 7 are lost, and nothing in the line hints that there was anything to lose. The null case is the worse one, since it reads the same as an attribute that really is empty.

The class already declares JMX_ELEMENT_NODE_STR beside the name and attribute constants, so the vocabulary of these documents includes an element tag, yet the value handling in processName takes no notice of it. I take it that array items arrive under that tag. I do not want to depend on it being the only possible tag, so the reading has to cope with other child elements as well.

The shortest fix would be to ask the DOM for the text content of the whole attribute. I reject it because it runs the items together: 3 and 7 become 37, which is more misleading than null. It would also pull in the text of attributes nested inside, which matters for a reason I come to below. So I walk the children myself in a private readValue, which collects text and child elements separately and calls itself for each child element.

The format is meant for a person reading a log. Items go in square brackets, separated by a comma and a space, so PoolSizes becomes "PoolSizes: [3, 7]", whether or not the document is indented. An array of arrays keeps its shape, for example "[[1, 2], [3]]", because each level adds its own brackets. I do not escape commas inside items; nothing here suggests that the line is meant to be parsed back, and escaping would make ordinary values harder to read.

Items may need a label. If a child has a name attribute, I put that name and an equals sign in front of its value. If it has none and its tag is the generic element tag, there is nothing useful to say and the value stands alone. Any other tag is itself the only description available, so a child tag called used with the text 12 gives "used=12". That way a structure with unfamiliar tags is still legible instead of turning into a row of anonymous numbers.

Nested attributes need the most care. The loop in processDocument uses getElementsByTagName, which finds attribute elements at any depth, so a named attribute inside another one already gets its own pass. If readValue listed it again inside its parent, it would appear twice. Worse, processName checks isMonitored only for the name it is given, so a nested attribute that is switched off would leak into the log through a parent that is switched on. Therefore readValue leaves out any child that is an attribute element with a name.

An attribute element without a name is different. The loop moves on when the name attribute is missing, so such an element never gets a line of its own. Dropping it from the parent as well would lose it silently, which is the fault I am trying to remove. It stays in the parent's list, labelled with its tag. To keep the two decisions in step, the lookup of the name attribute moves into one small getNameAttribute method that the loop, the exclusion and the labelling all share. In the loop it performs exactly the lookup that stands there now.

Whitespace depends on context. When a node has child elements, I trim the text around them, and if nothing is left I treat it as layout. If real text does remain beside the elements, it goes in front of the list, because the present code would log that text when it comes first and I should not lose it. When a node has no child elements, its text is returned untouched. An attribute that holds a single space logs a single space today and still does afterwards, and leading or trailing blanks in a plain value survive.

The ordinary cases must not shift. An attribute named Count with the text 12 has one text child; the present code logs "Count: 12" and the new code appends that same text and returns it. An attribute with no children logs "Count: null" today, since an element has no node value, and readValue falls back to getNodeValue on the node, so the text is the same. An attribute that holds only named nested attributes and layout also ends at that fallback and logs null, with the nested ones on their own lines.

Two smaller differences follow from reading the whole value. Text split between a plain text node and a CDATA section is now joined, where only the first part was logged before: 12 followed by a CDATA section holding 3 gives 123 instead of 12. A comment that comes first used to have its own text logged as the value; comments are now ignored. Entity reference nodes are not expanded by readValue, but parsers normally resolve them while building the document, so I leave them alone.

I considered capping the number of items, since a long array makes a long line. A cap would bring back partial values under another name, and the choice of limit would be arbitrary. Where an attribute is too noisy, isMonitored already offers a way to silence it by name, so I prefer to log everything.

SysMonitorProcessor extends this class, overrides processName and calls super.processDocument. It keeps receiving the same node and name for each named attribute, because the loop's selection and order do not change. It does its own handling in its processName, so the new reading does not touch what it does with the data. I make all three helpers private, which also rules out a clash with any method a subclass may define. The signatures of processName and isMonitored stay as they are.

A test should feed small documents through the default processor and check the info lines. It should pin the array case both compact and indented, an array of arrays, an item with a name, and an item with an unfamiliar tag. It should have a named nested attribute appear exactly once, and not at all when its own setting is off while the parent's is on. It should also pin a nested attribute without a name inside its parent's list. Finally, it should hold plain text, a single space and an empty attribute to the text they produce now, since those lines are the ones someone is most likely to be reading already.

@@ -12,8 +12,9 @@
 import uk.co.calvanex.system.engine.server.NetworkConfig;
 
 /**
- * Default processor, which logs each monitored attribute at info level. Subclasses override
- * processName and the lifecycle hooks to store the data instead.
+ * Default processor, which logs each monitored attribute at info level. An attribute that holds
+ * child elements, such as an array, is logged with all of its items in brackets. Subclasses
+ * override processName and the lifecycle hooks to store the data instead.
  */
 public class ToyMonitorProcessor implements IMonitorProcessor { //NOPMD
 
@@ -21,6 +22,8 @@
 	private static final String JMX_NAME_NODE_STR = "name"; //NOPMD
 	private static final String JMX_ELEMENT_NODE_STR = "element";
 	private static final String JMX_ATTRIBUTE_NODE_STR = "attribute";
+	private static final String ITEM_SEPARATOR = ", ";
+	private static final String LABEL_SEPARATOR = "=";
 
     /**
      * Sets the ISysMonitorDbMgr to be used by this processor.
@@ -55,6 +58,9 @@
 	 * - the source machine from which it was generated
 	 * - the date/time the document was received
 	 * - the nature of the connection
+	 *
+	 * Every attribute element with a name goes to processName once, including one that sits
+	 * inside another attribute.
 	 * 
 	 */
 	public void processDocument(Document doc, String source, String dateTime, int connectionStatus) throws SQLException { //NOPMD
@@ -67,12 +73,12 @@
 		// Search for the attributes in this document
 		    NodeList attributes = doc.getElementsByTagName(JMX_ATTRIBUTE_NODE_STR);
 			// getElementsByTagName finds "attribute" elements at any depth, in document order.
-			// Elements without attributes are skipped.
+			// Elements without a name are skipped here and stay part of the value around them.
 			for (int i = 0; i < attributes.getLength(); i++) {
 				Node n = attributes.item(i);
 				if (n.hasAttributes()) {
 					// Get the name from the name attribute
-					Node nameAttribute = n.getAttributes().getNamedItem(JMX_NAME_NODE_STR);
+					Node nameAttribute = getNameAttribute(n);
 					if (nameAttribute == null) {
 						continue;
 					}
@@ -91,23 +97,72 @@
 
 
 	/**
-	 * Process monitor node data according to the name of the monitor
+	 * Find the name attribute of an element
+	 * 
+	 * @param element The element to look at
+	 * @return the name attribute, or null if the element has none
+	 */
+	private Node getNameAttribute(Node element) {
+		return element.getAttributes().getNamedItem(JMX_NAME_NODE_STR);
+	}
+
+	/**
+	 * Process monitor node data according to the name of the monitor. The default is to log
+	 * the name with the whole value, as given by readValue.
 	 * 
 	 * @param n The current document node
 	 * @param name The name of the monitored piece of data
 	 */
     protected void processName(Node n, String name) {
 	   		if (isMonitored(name)) {
-	   			// The value is the first child's text, or the node's own value when it has no
-	   			// child.
-	   			if (n.getFirstChild() == null) {
-	   				SysMonitor.log.logInfo(name + ": " + n.getNodeValue()); //NOPMD
-	   			} else {
-	   				SysMonitor.log.logInfo(name + ": " + n.getFirstChild().getNodeValue());	
-	   			}
+	   			SysMonitor.log.logInfo(name + ": " + readValue(n)); //NOPMD
 	    }
 	}
     
+	/**
+	 * Read the whole value of a node. Plain text is returned as it stands. Child elements are
+	 * listed in brackets in document order, each read the same way, after any text beside them.
+	 * 
+	 * @param n The node to read
+	 * @return the value, or the node's own value when there is neither text nor a listed element
+	 */
+	private String readValue(Node n) {
+		StringBuffer text = new StringBuffer();
+		StringBuffer items = new StringBuffer();
+		boolean hasText = false;
+		boolean hasElements = false;
+		int itemCount = 0;
+		for (Node child = n.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+				hasText = true;
+			} else if (type == Node.ELEMENT_NODE) {
+				hasElements = true;
+				// A named attribute gets its own call of processName, under its own setting.
+				if (JMX_ATTRIBUTE_NODE_STR.equals(child.getNodeName()) && getNameAttribute(child) != null) {
+					continue;
+				}
+				if (itemCount > 0) {
+					items.append(ITEM_SEPARATOR);
+				}
+				items.append(readLabel(child)).append(readValue(child));
+				itemCount++;
+			}
+		}
+		String value = text.toString();
+		if (hasElements) {
+			// Whitespace around child elements is layout, not data.
+			value = value.trim();
+			hasText = value.length() > 0;
+		}
+		if (itemCount == 0) {
+			return hasText ? value : n.getNodeValue();
+		}
+		String list = "[" + items + "]";
+		return hasText ? value + " " + list : list;
+	}
+
 	/**
 	 * Determine if the data under this name node is to be monitored
 	 * 
@@ -132,4 +187,22 @@
 		return true;
 	}
 
+	/**
+	 * Give the text that goes in front of an item in a list: its name if it has one, otherwise
+	 * its tag, or nothing for a plain array element.
+	 * 
+	 * @param item The child element being listed
+	 * @return the label with its separator, or an empty string
+	 */
+	private String readLabel(Node item) {
+		Node nameAttribute = getNameAttribute(item);
+		if (nameAttribute != null) {
+			return nameAttribute.getNodeValue() + LABEL_SEPARATOR;
+		}
+		if (JMX_ELEMENT_NODE_STR.equals(item.getNodeName())) {
+			return "";
+		}
+		return item.getNodeName() + LABEL_SEPARATOR;
+	}
+
 }
